The clear icon in our edit field appears whenever the field holds text, even when the user is working in another field. On a form with several of these fields, every filled one shows a cross at once. That clutters the form and makes it easy to wipe a field by accident while aiming for something nearby. Screens should be able to ask for the icon only while the field has focus, so it appears when the user is editing and disappears when they move on. Existing screens must keep today's behaviour unless they opt in.

Today `updateClearIcon` decides whether the icon shows from one fact only: `length() > 0`. It runs from the `TextWatcher`'s `afterTextChanged` and once at the end of `init`. Nothing reacts to focus. A field with text therefore keeps its end drawable set to `clearIcon` all the time, and `onTouchEvent` treats any `ACTION_UP` over that end area as a clear, focused or not. A tap that lands near the end of an unfocused field meant to move focus into it can empty it instead.

Some screens want the icon shown only while the field is being edited. The login screen holds one of these fields as `cetPhone`, and it must keep exactly what it gets now. So the new behaviour is an opt-in option that is off by default, not a change to the default rule.

The cleanest place to express the rule is `updateClearIcon` itself, because it is already the single point that decides what goes into the end slot. The condition becomes: text present, and either the option is off or the field `isFocused()`. Everything else in that method stays: the relative drawables are read, slots 0, 1 and 3 are passed back untouched, and the drawable is only replaced when slot 2 actually differs.

Focus changes do not run the text watcher, so something has to call `updateClearIcon` when focus moves. The natural hook is `onFocusChanged`, which the view system calls after it has updated the focused flag, so `isFocused()` already reports the new state there. I call `super.onFocusChanged` first so the normal `EditText` focus handling, such as the cursor and input method, runs as before. I only recompute when the option is on. With the option off, the outcome cannot depend on focus, so nothing changes for existing users. This also means that a focus change delivered during construction, before `clearIcon` is loaded, never reaches `updateClearIcon`, because the flag is still false at that point.

Another approach would be to check focus inside `onTouchEvent` and leave the icon visible. That fixes the accidental clear but not the clutter, and it leaves an icon on screen that does nothing when tapped, which is worse. Hiding the icon is better, and it makes `onTouchEvent` correct without touching it: its guard `getCompoundDrawablesRelative()[2] == clearIcon` already fails while the icon is hidden, so an unfocused tap falls through to `super.onTouchEvent` and simply focuses the field. That focus then brings the icon back. On the lift of that first tap the focus is granted, so I have to think about whether it can clear. The focus is taken on `ACTION_UP` by `super.onTouchEvent`. Our hit test runs before that call and sees the icon still hidden, so the first tap does not clear.

The option needs a setter and a matching getter. The setter stores the flag and calls `updateClearIcon` right away, so switching it at runtime takes effect immediately rather than waiting for the next keystroke. It skips the work when the value does not change. I am not adding an XML attribute, because that would need a styleable declaration in the resources, outside this class. The file header comment says the icon is shown "while there is text" and removed "when the field is empty", which would become incomplete, so I reword it to mention the focus-only mode.

Two examples. Take a field with text "0123" that is not focused. With the option off, both today and after the change, slot 2 holds `clearIcon`. With the option on, the new condition is true && (false || false), which is false, so slot 2 is null and a tap at the end only focuses the field. When it gains focus, `onFocusChanged` recomputes to true && (false || true) and the icon appears. For an empty focused field, `length() > 0` is false, so no icon shows in either mode.

A test should pin down several cases. With the default, the icon tracks text regardless of focus. With the option on, the icon appears and disappears on focus gain and loss while the text stays. Enabling the option while unfocused hides the icon at once. The other three compound drawables survive every toggle. And an unfocused tap in the end area with the option on does not empty the field.

@@ -1,12 +1,14 @@
 /*
  * Adds a tappable clear icon to an edit field. Every constructor runs init, which sizes the icon
  * and watches text changes. updateClearIcon puts the icon in the end compound-drawable slot while
- * there is text and removes it when the field is empty, keeping the other slots. onTouchEvent
- * treats a finger lifted over the icon's width on the end side as a clear.
+ * there is text (and, when asked for, only while the field is focused) and removes it otherwise,
+ * keeping the other slots. onTouchEvent treats a finger lifted over the icon's width on the end
+ * side as a clear.
  */
 package com.dorronor.shbstaff.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+
+    // When true the icon is shown only while the field has focus; off by default.
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -67,13 +72,38 @@
         updateClearIcon();
     }
 
+    /**
+     * Chooses whether the clear icon shows only while the field has focus. Off by default, so the
+     * icon shows whenever there is text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused != onlyWhenFocused) {
+            clearIconOnlyWhenFocused = onlyWhenFocused;
+            updateClearIcon();
+        }
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     private void updateClearIcon() {
         // Relative drawables put index 2 on the end side, so the icon follows the layout
         // direction.
         Drawable[] drawables = getCompoundDrawablesRelative();
-        Drawable end = length() > 0 ? clearIcon : null;
+        boolean show = length() > 0 && (!clearIconOnlyWhenFocused || isFocused());
+        Drawable end = show ? clearIcon : null;
         if (drawables[2] != end) {
             setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-only mode depends on focus; otherwise the icon follows the text alone.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
         }
     }
 
